Callers that need to know whether a goods item is on sale or on display at a given moment must compare the packed yyyyMMddHHmmss numbers themselves. For the display window they must also remember that 0 means unset. The entity should answer both questions directly.

The entity stores the sale window in goodsSalesBeginTime and goodsSalesEndTime as 14-digit yyyyMMddHHmmss numbers in a long. The display window is stored the same way in goodsShowBeginTime and goodsShowEndTime. The comments explain that fixed-width packing makes plain numeric comparison valid. They also warn that a display bound of 0 means unset and must be checked before comparing. The class offers nothing beyond getters and setters, so every caller has to rebuild the window test. The service code already turns these values into strings and milliseconds to work with them. The 0 rule is the easy part to forget. A naive begin ≤ t ≤ end check on a display window whose end is 0 fails for every real time, because 0 is smaller than any packed value.

I want two methods that take a packed time and answer for each window. I considered converting to milliseconds or dates inside the entity. I prefer to compare the packed numbers directly, because the class comments already establish that this is sound, and it avoids pulling date parsing into a persistence object. Both methods take a parameter. Under property access they are therefore not seen as bean getters, so no @Transient annotation or column mapping is involved.

For the sale window, the field comments give 0 no special meaning, so the check stays a plain inclusive range. For the display window, I treat an unset bound as leaving that side open, which matches the idea of a missing limit. For example, take a sale window from 20240101000000 to 20240131235959. The time 20240115120000 is on sale, and 20240201000000 is not. Now take a display window with begin 20240101000000 and end 0. The naive range would reject 20240115120000, but the new display check accepts it. It still rejects 20231231000000 because that falls before the begin bound.

Both ends are inclusive, so a time exactly equal to a bound counts as inside. A test should pin down the exact-bound cases, each combination of a 0 display bound, and a sale window where begin is after end, which yields false for every time. No existing getter, setter, column or stored format changes, so current callers keep working unchanged.

@@ -295,6 +295,13 @@
     }
 
     /**
+     * Whether the given yyyyMMddHHmmss time lies within the sale window, both ends included.
+     */
+    public boolean isOnSaleAt(long packedTime) {
+        return goodsSalesBeginTime <= packedTime && packedTime <= goodsSalesEndTime;
+    }
+
+    /**
      * Here 0 means unset, and 0 is smaller than every real packed time, so check for 0 before
      * comparing a display time numerically.
      */
@@ -318,6 +325,17 @@
         this.goodsShowEndTime = goodsShowEndTime;
     }
 
+    /**
+     * Whether the given yyyyMMddHHmmss time lies within the display window, both ends included.
+     * A bound of 0 is unset and leaves that side of the window open.
+     */
+    public boolean isShownAt(long packedTime) {
+        if (goodsShowBeginTime != 0 && packedTime < goodsShowBeginTime) {
+            return false;
+        }
+        return goodsShowEndTime == 0 || packedTime <= goodsShowEndTime;
+    }
+
     @Basic
     @Column(name = "relation_good_id")
     public long getRelationGoodId() {
